Downloads are written straight over the local file. When a transfer fails or is cancelled partway, the local copy is probably left truncated, and any older complete copy it replaced is lost. A file that was usable before the download is now broken, and the user can't tell.

Each file's transfer should only replace the local file once the whole file has arrived. A failed or cancelled transfer should leave the earlier copy exactly as it was, with no leftovers. Stray files from an interrupted earlier run should be cleaned up or recovered the next time that item is handled.

Today the worker loop in doInBackground takes each FileItem, gets its local target with sourceFile.getFile(), and checks FileUtils.isUpToDate(target, sourceFile). Up-to-date items count as SUCCESS. Every other item goes to source.download(sourceFile, target, this, new ProgressListener()), with the real target file as the destination. A StorageException is mapped through errorCodeOf and reported. A CancelledException returns false and ends the loop. Whatever download returned decides whether the item is counted as SUCCESS or FAILURE.

The weakness is the destination. The download writes into target itself, so it probably truncates or overwrites the file as soon as the transfer begins. Nothing in the loop undoes that when the transfer stops early. Three paths leave a partially written target behind:
- the StorageException branch only records an error code and a report,
- the CancelledException branch just returns,
- a plain false result only counts a FAILURE.

Take an item of 30 bytes whose local copy is an older complete 20-byte version. If the connection drops after 12 bytes, the target probably ends up holding 12 bytes of the new content. The 20-byte copy is gone, and the command reports FAILURE. Cancelling gives the same damage, only with CANCELLED on top.

What I want is the usual write-then-move approach. Each transfer goes into a separate partial file in the same directory as the target, named by appending a fixed suffix. Only after download returns true is that file moved over the target. Because the partial file sits beside the target, the move is a rename within one file system, which is cheap and effectively atomic on the platform's file systems.

In the same example under the new lines, the 12 written bytes land in the partial file, and the finally block deletes it. The target still holds the 20-byte old copy, and the item is still counted as FAILURE exactly as before. On a successful 30-byte transfer, the partial file is renamed over the target. That item counts as SUCCESS as it does today, and the world-readable and writable permissions are then applied to the file now at the target path.

I considered keeping the write in place and deleting the target after a failure. That fixes the truncation but still destroys the older copy, which is the part a user cares about most. Copying the old file aside before every transfer would protect it but doubles the disk writes for every item. The rename approach only costs extra work in the rare case where a rename over an existing file is refused.

That rare case drives the shape of the commit step. A direct renameTo is tried first. If it fails and the target exists, the old copy is renamed to a backup name, the partial file is renamed in, and the backup is deleted. If the second rename also fails, the backup is renamed back, so a failed commit leaves the target as it was. A commit that cannot complete returns false, and the item is counted as FAILURE. The onComplete comment needs a sentence saying so, because such an item now misses the totalCount == successCount condition even though the bytes arrived. errorCode is left alone in that case: errorCodeOf works on a StorageException, and there is none for a failed rename, so getErrorMessage behaves as it does today for that item.

Cleanup belongs in a finally around the download and commit. The CancelledException branch returns from inside the catch, and a finally still runs before that return. An unchecked exception escaping from download would also pass through it. After a successful commit the partial file no longer exists, so deleting it unconditionally is harmless and keeps the code free of extra state. The StorageException handling, including its comment that result stays false, stays as it is.

Leftovers from an earlier run need handling too, because the process can die in the middle of the loop. A partial file left behind would otherwise sit next to the target forever. It is deleted before each new transfer of that item, and also when the item turns out to be up to date.

The backup name has its own crash window: after the old copy is moved aside but before the partial file is moved in. In that case the target is missing and the backup holds the only good copy. So before the up-to-date check, a recovery step runs:
- if a backup exists and the target does not, the backup is renamed back to the target, so isUpToDate sees the old copy again and may even skip the transfer;
- if both exist, the crash came after the new copy was in place, so the backup is stale and is deleted.

For the suffixes I want names unlikely to match a user's own file, since these files get deleted without asking. A bare ".part" or ".bak" could well belong to the user. I am using ".download.part" and ".download.bak" as package-visible constants, so a test can build the expected names. The helper that maps a target to its partial file is package-visible for the same reason. File(File, String) accepts a null parent, so a target without a parent directory still yields a sibling name.

Several things stay unchanged:
- the up-to-date check keeps testing the real target, and a stale partial file never influences it;
- progress totals are still fixed in start() from the item sizes;
- doneBytes is still only added for up-to-date items, as the existing comment says;
- notifyProgress(true) is still called once per item;
- the constructor signature is untouched, so OperationBuilder still constructs the task with the listener, storage and file list exactly as before.

One assumption needs checking. I assume source.download only writes to the File it is given and does not derive anything from that file's name. I also assume that any timestamp it sets lands on the partial file; renameTo keeps the modification time, so isUpToDate should probably behave the same on the next run.

The onCancel comment gets one line noting that the worker removes the partial file of the interrupted item itself, so nobody adds a second cleanup there. The class comment gains a sentence describing the partial-file behaviour.

A test should pin down five cases:
- a failing download over an existing older copy leaves that copy byte for byte and no partial file;
- a CancelledException mid-transfer does the same and ends the loop without counting the item;
- a successful transfer replaces the target, and no partial or backup file remains;
- a leftover backup with a missing target is restored before the up-to-date check;
- a leftover backup beside a present target is deleted.

@@ -5,7 +5,9 @@
  * DownloadWorker. The worker walks the list in order: it counts an item whose local copy is
  * already up to date, downloads the others, and records one result per item. onComplete turns the
  * counters into SUCCESS or FAILURE, while onCancel stops a running worker and marks the command
- * CANCELLED.
+ * CANCELLED. Each transfer is written to a partial file beside its target and moved over the
+ * target only after it has completed, so a failed or cancelled transfer leaves any earlier local
+ * copy untouched and never leaves a truncated file at the target path.
  */
 package com.manager.smart.task;
 
@@ -38,6 +40,18 @@
     private List<FileItem> files;
 
     /**
+     * Suffix of the file a transfer is written to before it is moved over its target; a leftover
+     * from an interrupted run is deleted before the same item is handled again.
+     */
+    static final String PARTIAL_SUFFIX = ".download.part";
+
+    /**
+     * Suffix under which an existing target is kept while a partial file that could not be
+     * renamed over it directly is moved into place.
+     */
+    static final String BACKUP_SUFFIX = ".download.bak";
+
+    /**
      * Last nonzero code from errorCodeOf; a later mapped failure replaces an earlier one, and 0
      * leaves getErrorMessage with an empty string.
      */
@@ -140,7 +154,8 @@
     protected void onCancel() {
         boolean working = false;
         // A running worker is cancelled and left to call finish() from its own onCancelled;
-        // finish() is called here only when no worker was running.
+        // finish() is called here only when no worker was running. The worker removes the partial
+        // file of the item it was transferring on its own.
         if (isRunning(downloadWorker)) {
             downloadWorker.cancel();
             working = true;
@@ -160,7 +175,8 @@
     @Override
     protected void onComplete() {
         // Success needs every planned item counted as SUCCESS, up-to-date ones included: 3 files
-        // with 2 successes give FAILURE, and an empty list (0 == 0) gives SUCCESS.
+        // with 2 successes give FAILURE, and an empty list (0 == 0) gives SUCCESS. A transfer whose
+        // partial file could not be moved over its target counts as FAILURE too.
         if (getProgress().getTotalCount() == getProgress().getSuccessCount()) {
             setResult(CommandResult.SUCCESS);
         } else {
@@ -168,6 +184,77 @@
         }
         notifyCompleted();
         finish();
+    }
+
+    /**
+     * Returns the file a transfer of target is written to; it lies in the same directory so that
+     * moving it over the target is a rename within one file system.
+     */
+    static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the name under which an existing target is kept while a partial file is moved in.
+     */
+    static File backupFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one; the result is ignored because a partial file that
+     * stays behind is deleted again before the next transfer of the same item.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Puts back a previous local copy that an interrupted commit moved aside and never replaced,
+     * so the up-to-date check sees it again. A backup next to an existing target is stale, as the
+     * new copy was already in place, and is deleted.
+     */
+    private static void recoverBackup(File target) {
+        File backup = backupFileFor(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Moves a completed partial file over target. A direct rename is tried first; where it is
+     * refused over an existing file, the old copy is moved aside, the partial file is moved in and
+     * the old copy is then deleted, or put back if the move fails. Returns false when the target
+     * could not be replaced, leaving the partial file for the caller to discard.
+     */
+    private static boolean commitPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = backupFileFor(target);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // a failed commit leaves the target as it was before the transfer
+        backup.renameTo(target);
+        return false;
     }
 
     private class DownloadWorker extends PriorityAsyncTask<Void, Void, Boolean> {
@@ -186,15 +273,28 @@
                 currentFile = sourceFile;
 
                 File target = sourceFile.getFile();
+                File partial = partialFileFor(target);
+                // A copy moved aside by an interrupted commit is restored before the target is
+                // checked, so it can still count as up to date.
+                recoverBackup(target);
                 // An up-to-date local copy counts as a success without a transfer, and its current
                 // length is added to doneBytes; downloaded files add no bytes in this loop.
                 if (FileUtils.isUpToDate(target, sourceFile)) {
+                    // a partial file left by an earlier interrupted run is no longer needed
+                    discardPartial(partial);
                     getProgress().addResult(ItemResult.SUCCESS, 1);
                     getProgress().addDoneBytes(target.length());
                 } else {
                     boolean result = false;
+                    // The transfer goes to the partial file and replaces the target only once the
+                    // whole item has arrived, so a failed or cancelled transfer keeps the previous
+                    // local copy, if any, as it was.
+                    discardPartial(partial);
                     try {
-                        result = source.download(sourceFile, target, this, new ProgressListener());
+                        result = source.download(sourceFile, partial, this, new ProgressListener());
+                        if (result) {
+                            result = commitPartial(partial, target);
+                        }
                     } catch (StorageException se) {
                         // Only a nonzero mapped code overwrites errorCode, and the report message
                         // tells known reasons apart; in both branches result stays false, so the
@@ -212,10 +312,15 @@
                     } catch (CancelledException ce) {
                         // a cancelled transfer ends the loop like the cancel check between files
                         return false;
+                    } finally {
+                        // after a commit the partial file is gone; in every other case, including
+                        // cancellation, whatever was written to it is thrown away
+                        discardPartial(partial);
                     }
                     if (result) {
-                        // ownerOnly false grants read and write to all users, not just the owner;
-                        // the boolean results are ignored.
+                        // The file now at the target path is the committed copy. ownerOnly false
+                        // grants read and write to all users, not just the owner; the boolean
+                        // results are ignored.
                         target.setReadable(true, false);
                         target.setWritable(true, false);
                         getProgress().addResult(ItemResult.SUCCESS, 1);
